The full-screen picture preview only loads a network picture when the caller passes IMG_TYPE set to IMG_URL. If the caller leaves that extra out, every path is treated as a local file, so an https or content address turns into a broken file URI and nothing appears. The reload option also promises a fresh download, but for network pictures the stale copy can still come from Fresco's disk cache. The preview should work out the source from the path when no type is given, and a requested reload should really bypass both caches for network pictures.

Today initViews reads the ImagePath extra and branches on IMG_TYPE. Only the value IMG_URL takes the network path, where the string goes straight into Uri.parse. Every other value, including the default 0 that getIntExtra returns when the extra is missing, goes to the local branch. There the path is wrapped in a File and glued behind "file:///". Both branches then repeat the same builder steps: optionally evict, create a PipelineDraweeControllerBuilder, set the URI and the old controller, attach a size listener and hand the result to the PhotoDraweeView.

The first weakness is the default. Take a caller that passes an https address without IMG_TYPE. The local branch builds a File from it, and java.io.File collapses the double slash after the scheme. The string becomes "file:///https:/" followed by the rest of the address, and Fresco tries to read a file whose path starts with "/https:/". No such file exists, so the view stays empty. A content URI from a picker fails the same way. Nothing in the path is ambiguous here; the activity simply ignores that it already carries a scheme.

The second weakness is the reload flag. The header promises that with isReloadImag the picture "is fetched again", but both branches only call evictFromMemoryCache. For a network picture Fresco also keeps the encoded bytes in its disk cache. After the memory entry is gone, the pipeline finds the picture on disk and decodes the old bytes again. If the server replaced the image behind the same URL, the user still sees the old one. ImagePipeline already offers evictFromCache, which clears the memory and disk entries together. For a local file the memory eviction is enough, because the file is read from storage each time and never goes through the disk cache.

Since both fixes touch both branches, I want to stop duplicating the controller setup. The plan is to resolve the URI first, in a small static helper, and then run one shared sequence. That sequence evicts according to whether the URI is a file URI, builds the controller and picks the listener. The local-file URI construction moves into its own helper, and its comment about loading and eviction sharing the exact URI moves with it, so that guarantee stays documented where the URI is made.

For resolution, explicit types keep their meaning. IMG_URL always means "parse as is", exactly as now. IMG_PATH always means "local file", even if the path happens to contain a colon, so callers that pass IMG_PATH today get the identical URI. Only a missing or unknown type triggers inference. A path starting with File.separator is a local file. Otherwise the path is parsed, and if it has a scheme it is used unchanged; if not, it falls back to the file form.

I do not simply test whether Uri.parse finds a scheme for every path. Android's Uri treats everything before the first colon as the scheme, so an absolute path such as "/sdcard/a:b.jpg" would report "/sdcard/a" as its scheme. The leading-separator check catches absolute paths. The second condition, that the scheme contains no slash, catches relative paths whose first colon sits after a slash, in a later directory name. A real URI scheme can never contain a slash, so nothing valid is lost.

I keep the odd "file:///" + f construction instead of switching to Uri.fromFile. Uri.fromFile would give a cleaner URI, but it would also change the key under which local pictures sit in the memory cache. It would also turn relative paths into absolute ones in a different way. That is a separate question from this feature. Leaving it alone means every local path resolves to exactly the same string as before.

The listener choice follows the resolved URI: file URIs get PreviewPictureSizeUpdater, as the local branch does now, and everything else gets PreviewPictureSizeListener. Both do the same thing once the image info arrives: if the info and activity.image exist, they call update with the width and height. So choosing by scheme rather than by the IMG_TYPE branch changes nothing visible. It only matters for the rare IMG_URL caller passing a file URI, and there either listener behaves the same.

Some examples. With IMG_TYPE missing and path "/storage/emulated/0/a.jpg", the present code yields "file:////storage/emulated/0/a.jpg" and evicts only memory on reload. The new code takes the separator branch, produces the same string and also evicts only memory. With path "photo.jpg" and no type, Uri.parse finds no scheme, so both old and new code produce "file:///photo.jpg". With an https address and no type, the old code builds the broken file URI described above. The new code passes the address through, loads it from the network and on reload clears both caches.

A null ImagePath still fails as it does now: Uri.parse or new File throws today, and in the new path startsWith throws for the default type. Guarding against that is a separate matter, and changing the failure mode is not what this feature asks for. An IMG_URL caller with an unusual string behaves as before, except that a reload now also drops the disk entry, which is the point. Because the resolution helper is static and touches neither the view nor the intent, its rules stay easy to check on their own.

Besides initViews, the header comment has to be rewritten: it currently states that a missing IMG_TYPE always means a local file and that only the memory cache is cleared, and both become false. The constants get a private name for the file scheme, so the shared code and the comments refer to one value. getLoacalBitmap, the public constants, the public image field and the intent extras keep their names and meaning. The settings screen that launches this activity therefore needs no change.

A test should pin the resolution rules. IMG_PATH with a colon path must stay a file URI. A missing type with an absolute path must give the four-slash form unchanged. A missing type with an https or content string must be passed through. A relative path with a colon in a later directory name must fall back to a file URI. IMG_URL must always parse as is. A second check should confirm that a reload of a network URI leaves neither the memory nor the disk cache holding it, while a local reload only touches memory.

@@ -1,8 +1,11 @@
 /*
  * Shows one picture full screen in a PhotoDraweeView loaded through Fresco. initViews reads the
- * ImagePath and IMG_TYPE extras: IMG_URL loads the path as a network URI, and any other value,
- * including a missing one, treats it as a local file. When isReloadImag is set, that URI's entry
- * is first evicted from Fresco's memory cache so the picture is fetched again.
+ * ImagePath and IMG_TYPE extras: IMG_URL loads the path as a network URI and IMG_PATH treats it
+ * as a local file. For a missing or any other IMG_TYPE the path itself decides: a path carrying a
+ * URI scheme (http, https, content, file ...) is loaded as it stands, anything else is a local
+ * file. When isReloadImag is set, that URI's cached entry is first evicted from Fresco so the
+ * picture is fetched again: network pictures lose both the memory and the disk cache entry,
+ * local files only the memory one, since the file itself is always read again.
  */
 package com.zalnetia.weile.activity;
 
@@ -28,6 +31,7 @@
 	public PhotoDraweeView image;
 	public final static int IMG_PATH = 2; // 图片资源来自本地
 	public final static int IMG_URL = 1; // 图片资源来自网络
+	private final static String SCHEME_FILE = "file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,36 +70,60 @@
 		String ImagePath = getIntent().getStringExtra("ImagePath");
 		LogUitl.SystemOut("PreviewPictureActivity ImagePath = " + ImagePath);
 		image = (PhotoDraweeView) findViewById(R.id.image);
-		if (IMG_URL == getIntent().getIntExtra("IMG_TYPE", 0)) {
-			
-			if(getIntent().getBooleanExtra("isReloadImag", false)){
-				ImagePipeline imagePipeline = Fresco.getImagePipeline();
-				imagePipeline.evictFromMemoryCache(Uri.parse(ImagePath));
+		Uri uri = resolveImageUri(ImagePath, getIntent().getIntExtra("IMG_TYPE", 0));
+		boolean isLocal = SCHEME_FILE.equals(uri.getScheme());
+		if(getIntent().getBooleanExtra("isReloadImag", false)){
+			ImagePipeline imagePipeline = Fresco.getImagePipeline();
+			if (isLocal) {
+				// A local file is read again anyway; only the decoded picture has to go.
+				imagePipeline.evictFromMemoryCache(uri);
+			} else {
+				// Network pictures are also kept on disk, so both caches must be cleared.
+				imagePipeline.evictFromCache(uri);
 			}
-			PipelineDraweeControllerBuilder build = Fresco
-					.newDraweeControllerBuilder();
-			build.setUri(Uri.parse(ImagePath));
-			// Hands the view's current controller to the builder so Fresco can reuse it where
-			// possible instead of always building a fresh one.
-			build.setOldController(image.getController());
+		}
+		PipelineDraweeControllerBuilder build = Fresco
+				.newDraweeControllerBuilder();
+		build.setUri(uri);
+		// Hands the view's current controller to the builder so Fresco can reuse it where
+		// possible instead of always building a fresh one.
+		build.setOldController(image.getController());
+		if (isLocal) {
+			build.setControllerListener(new PreviewPictureSizeUpdater(this));
+		} else {
 			build.setControllerListener(new PreviewPictureSizeListener(this));
-			image.setController(build.build());
-		} else {
-			// The local path is turned into a file URI so the same Fresco pipeline handles local
-			// pictures; the cache eviction below uses this exact URI.
-			File f = new File(ImagePath);
-			Uri uri = Uri.parse("file:///"+f);
-			if(getIntent().getBooleanExtra("isReloadImag", false)){
-				ImagePipeline imagePipeline = Fresco.getImagePipeline();
-				imagePipeline.evictFromMemoryCache(uri);
+		}
+		image.setController(build.build());
+	}
+
+	/**
+	 * Turns the ImagePath extra into the URI handed to Fresco. IMG_URL always uses the path as it
+	 * stands and IMG_PATH always treats it as a local file. For a missing or unknown IMG_TYPE an
+	 * absolute file path, or a path without a real scheme, is a local file, and anything carrying
+	 * a scheme (http, https, file, content ...) is used as it stands.
+	 */
+	private static Uri resolveImageUri(String imagePath, int imgType) {
+		if (IMG_URL == imgType) {
+			return Uri.parse(imagePath);
+		}
+		if (IMG_PATH != imgType && !imagePath.startsWith(File.separator)) {
+			Uri parsed = Uri.parse(imagePath);
+			String scheme = parsed.getScheme();
+			// A scheme never contains a slash; a relative path with a colon is still a file.
+			if (scheme != null && scheme.indexOf('/') < 0) {
+				return parsed;
 			}
-			PipelineDraweeControllerBuilder build = Fresco
-					.newDraweeControllerBuilder();
-			build.setUri(uri);
-			build.setOldController(image.getController());
-			build.setControllerListener(new PreviewPictureSizeUpdater(this));
-			image.setController(build.build());
 		}
+		return toLocalFileUri(imagePath);
+	}
+
+	/**
+	 * The local path is turned into a file URI so the same Fresco pipeline handles local pictures;
+	 * loading and the cache eviction both use this exact URI.
+	 */
+	private static Uri toLocalFileUri(String imagePath) {
+		File f = new File(imagePath);
+		return Uri.parse("file:///"+f);
 	}
 
 	@Override
